When a launch configuration is exported to a location that already holds a jar, the old jar is overwritten without asking. If that export then fails or is cancelled, the user can lose a working jar and get nothing usable in return.

An export that throws, is cancelled or ends with an error status should leave the earlier jar in place. If the earlier jar cannot be secured first, the export should fail before touching it. If it cannot be put back, the failure should say where it is kept. Successful exports, exports with warnings, and locations without a jar should behave as they do now.

The operation works in two steps. run first exports the launch configuration, which yields a JarExportData, and then hands that to exportJar, which turns it into a JarPackageData and runs the exporter created from it. The comment in createJarPackageData states the policy for the target plainly: an existing file at the jar location is overwritten without asking. That is sensible for a deploy step people repeat all day, but it also means the old jar is given up before anyone knows whether the new one will be any good.

There are two ways for the jar step to go wrong. Either something is thrown, an InvocationTargetException or an InterruptedException, the latter probably being how the exporter answers a cancel. Or the exporter returns normally and the trouble sits in its status, which getStatus passes on. The wizard calls run and then reads getStatus, so it learns of the second kind only afterwards, when the file at the location has probably already been opened for writing.

Take a location /out/app.jar holding a 40000-byte jar from yesterday, and a user who cancels halfway through writing. Under the present lines exportJar lets the InterruptedException out and nothing looks at /out/app.jar again, so what stays there is whatever the exporter got round to writing, most likely a truncated archive. Under the new lines the 40000 bytes are copied to a temporary file first, exported is still false when the exception passes through the finally block, and the copy goes back to /out/app.jar before the same InterruptedException reaches the caller.

The second example is an exporter that returns with an IStatus.ERROR severity. Today run finishes normally, the wizard sees the error, and the damaged file remains. With the change, matches(IStatus.ERROR) is true, so exported stays false and the old jar is put back, while run still returns normally and getStatus still hands out the exporter's own status. With a WARNING, exported becomes true, the new jar stays and the temporary copy is deleted.

I considered the reverse scheme: export to a temporary location and move the result into place on success. It looks cleaner, but the location in JarPackageData is something the exporter itself works with, probably for its messages and for refreshing the workspace when the jar lies inside a project. Giving it a different path risks altering those things on every successful export. Copying the old file aside leaves the exporter with exactly the data it gets today, and the only new work on the happy path is one copy and one delete.

Renaming the old jar out of the way would be cheaper than copying it, but then a process killed in the middle leaves the jar under a strange name, and the exporter starts from a location that suddenly looks empty. A copy avoids the second, and the first as well until the exporter starts writing. Files.copy with COPY_ATTRIBUTES also carries the modification time, so a restored jar keeps its date and does not look freshly deployed.

For structure I want the protection wrapped around exportJar instead of woven into it. A new replaceJar builds the JarPackageData, secures the old file, calls exportJar and decides in a finally block what to keep. exportJar then takes the finished JarPackageData and otherwise goes on as before. Anything it throws, checked or not, counts as a failed export, because exported only turns true after it has returned. run calls replaceJar instead, so its comment about who consumes the elements and the location has to follow.

The jar location may be relative to the workspace, so I cannot simply turn the path from JarExportData into a File. JarPackageData offers getAbsoluteJarLocation, which resolves that, and it is the natural reason to build the package data before taking the copy. If there is no regular file at that place, copyExistingJar returns null and the finally block does nothing, so a first export leaves behind whatever it leaves behind today, including after a failure.

The copy can fail too, for instance on a full temporary directory. I prefer to stop there with an InvocationTargetException, since going on would mean overwriting the jar with no safety net, which is the very thing I want to end. This is a new way for run to fail and a caller can notice it. It happens before exportJar creates the exporter, so getStatus returns null in that case, just as it does when the configuration export throws. The comment there should mention it.

Putting the jar back needs more care. If the export failed because the existing file is locked or not writable, the file is still intact, and trying to write over it would fail a second time and hide the real reason. So restoreJar first compares length and modification time with the copy and returns when both match. Files.copy with COPY_ATTRIBUTES keeps the time, which is what makes this comparison meaningful; a temporary directory with coarser timestamps only leads to an unnecessary restore.

If the restore does fail, the temporary copy is the only good jar left. In that case restoreJar throws an InvocationTargetException whose message names both the location and the copy, and because the throw happens before previousJar.delete(), the copy survives. This replaces the original exception, or turns a normal return with an error status into an exception. I accept that, since the whereabouts of the surviving jar are what the user needs most at that moment. The text is plain English, because a translated one would need a new key in Messages.

Two limits remain. A symbolic link at the location is replaced by a regular file when the jar is restored. And a jar inside a workspace project may look out of sync until the project is refreshed, because the restore writes through the file system. Both are mild next to losing the jar. It also still has to be checked that the exporter reports classes with compile errors as a warning and not as an error, since createJarPackageData deliberately exports those and the resulting jar should stay.

A test should pin the outcomes at the file level. With a known file at the location, a cancelled export and one ending in an error status must both leave the same bytes and the same modification time there, and no temporary copy behind. A successful export and one with warnings must leave the new jar. With no file at the location, a failing export must pass its exception through unchanged. A further case makes the copy fail and checks that the old file is untouched and getStatus returns null.

@@ -7,7 +7,11 @@
 import com.dorlenex.mdw.internal.platform.rdt.ui.launch.MDWLaunchManagerImpl;
 import com.dorlenex.mdw.platform.rdt.ui.RDTUIPlugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +25,7 @@
 
 /**
  * {@link IRunnableWithProgress} implementation for exporting a {@link LaunchConfigurationExportData} to a jar file.
+ * A jar that is already at the target location is only given up once the new one has been exported successfully.
  */
 public class LaunchConfigurationExportOperation implements IRunnableWithProgress {
    /**
@@ -59,9 +64,9 @@
       // 100 work units split evenly: 50 for the configuration export and 50 for the jar step.
       monitor.beginTask(NLS.bind(Messages.LaunchConfigurationExportOperation_jobName, this.data.getLaunchConfiguration().getName()), 100);
       // The order is fixed, because the configuration export produces the jar elements and
-      // location that exportJar consumes.
+      // location that replaceJar consumes.
       JarExportData jarData = exportConfiguration(new SubProgressMonitor(monitor, 50));
-      exportJar(new SubProgressMonitor(monitor, 50), jarData);
+      replaceJar(new SubProgressMonitor(monitor, 50), jarData);
       monitor.done();
    }
 
@@ -83,10 +88,73 @@
    }
 
    /**
+    * Export the jar file over the one that may already be at its location. If the export does not succeed, the
+    * previous jar is put back.
+    */
+   private void replaceJar(IProgressMonitor monitor, JarExportData exportData) throws InvocationTargetException, InterruptedException {
+      JarPackageData jarData = createJarPackageData(exportData);
+      File jarFile = jarData.getAbsoluteJarLocation().toFile();
+      File previousJar = copyExistingJar(jarFile);
+
+      // Stays false when exportJar throws, whatever the reason.
+      boolean exported = false;
+      try {
+         exportJar(monitor, jarData);
+         // The exporter can also report a failure through its status only. Warnings leave a usable jar.
+         exported = !this.jarExporter.getStatus().matches(IStatus.ERROR);
+      } finally {
+         if (previousJar != null) {
+            if (!exported) {
+               restoreJar(previousJar, jarFile);
+            }
+            // Not reached when the restore throws, as the copy is then the only good jar left.
+            previousJar.delete();
+         }
+      }
+   }
+
+   /**
+    * Copy the jar that is already at the given location to a temporary file.
+    * 
+    * @return the copy, or null if there is no file at the location
+    */
+   private static File copyExistingJar(File jarFile) throws InvocationTargetException {
+      if (!jarFile.isFile()) {
+         return null;
+      }
+      File copy = null;
+      try {
+         copy = File.createTempFile("previous", ".jar");
+         Files.copy(jarFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+         return copy;
+      } catch (IOException e) {
+         if (copy != null) {
+            copy.delete();
+         }
+         throw new InvocationTargetException(e);
+      }
+   }
+
+   /**
+    * Put the previous jar back to its location, unless the failed export has left it untouched.
+    */
+   private static void restoreJar(File previousJar, File jarFile) throws InvocationTargetException {
+      // The copy keeps the modification time, so equal values mean that nothing was written, for
+      // example because the jar is locked. Writing to it would only hide the real failure.
+      if (jarFile.length() == previousJar.length() && jarFile.lastModified() == previousJar.lastModified()) {
+         return;
+      }
+      try {
+         Files.copy(previousJar.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      } catch (IOException e) {
+         throw new InvocationTargetException(e, "Could not restore " + jarFile + ", the previous jar is kept in " + previousJar);
+      }
+   }
+
+   /**
     * Export the jar file.
     */
-   private void exportJar(IProgressMonitor monitor, JarExportData data) throws InvocationTargetException, InterruptedException {
-      JarPackageData jarData = createJarPackageData(data);
+   private void exportJar(IProgressMonitor monitor, JarPackageData jarData) throws InvocationTargetException, InterruptedException {
       this.jarExporter = jarData.createJarExportRunnable(this.shell);
       this.jarExporter.run(monitor);
       
@@ -105,7 +173,8 @@
     */
    public IStatus getStatus() {
       // Null until exportJar has created the exporter, for example when the configuration export
-      // threw first. The status covers only the jar export, not the extra operation.
+      // or the copy of the existing jar threw first. The status covers only the jar export, not the
+      // extra operation or the restore of the previous jar.
       if (this.jarExporter != null) {
          return this.jarExporter.getStatus();
       } else {
@@ -120,7 +189,8 @@
       JarPackageData data = new JarPackageData();
 
       // Builds first if needed, and exports even when there are compile errors or warnings. An
-      // existing file at the jar location is overwritten without asking. A manifest is generated.
+      // existing file at the jar location is overwritten without asking, which is why replaceJar
+      // copies it beforehand. A manifest is generated.
       data.setBuildIfNeeded(true);
       data.setCompress(true);
       data.setExportClassFiles(true);
